Whoever collects the animator duration scale hears nothing until the first change signal arrives, so on a device where the user has already set the scale to 0.5 the collector has no value until the setting is touched again. It also receives the same number repeatedly when a signal arrives without an actual change. Collecting should deliver the current scale right away, even if no signal ever comes, and after that a new value only when it differs from the last one delivered. An absent setting still counts as 1.0f, and the content observer must still be removed on completion or failure.

The class comment states the present contract plainly: one emission for each true answer from hasNext, starting only after the first such answer. The body follows it. On a start, pollNext is true, so the first thing inside the shared try is a call to hasNext with state set to 1, and if that call suspends, resumeBody returns without ever having read the setting. The read through Settings.Global.getFloat exists only inside the while loop, behind a true answer.

That order is the first half of the problem. Take a device where animator_duration_scale is 0.5 and nobody touches it during the collection. Under the present lines the collector gets nothing at all: the observer is registered, hasNext suspends, and the coroutine waits for a signal that does not come. A consumer has to read the setting by itself for a starting value, and then a change that falls between its own read and the registration here is silently missed.

The second half is repetition. Each true answer leads to a fresh read and an unconditional emit, with nothing remembering what went out before. Suppose the setting is 1.0 at the first signal, 0.0 at the second and still 0.0 at the third. The collector sees 1.0, 0.0, 0.0. A signal only says that the setting may have changed, so the last emission carries no information, yet it probably makes whoever scales animations redo work for it.

I want to treat the two together, because solving only the first makes the second worse. If I emit at the start and leave the loop alone, any signal already waiting in the channel produces an immediate duplicate of the starting value. Remembering the last delivered scale solves both: the start is simply the case where nothing has been delivered yet, so a nullable lastScale with null as its initial value makes the first comparison always fail and the first emit always happen.

The place of the first read matters. It has to come after registerContentObserver, not before it. With the observer in place, a change that lands before the read is picked up by the read itself, and a change that lands after it probably arrives as a signal through the channel, which is what the content observer is there for. A change that does both, seen by the read and also signalled, is absorbed by the comparison. Reading before registering would leave the same gap that a consumer reading the setting alone has today.

It also has to come after the iterator is built and inside the shared try. The first read and the first emit can both throw, and the catch below that try already unregisters the observer and rethrows. If I emitted directly in the branch for state 0, I would need another copy of that cleanup. So the branch only sets a flag, emitFirst, and the emission itself happens as the first step inside the try.

Suspension is the delicate part of a hand-written state machine. The first emit may suspend just as any later one does, and the resume enters with only the saved fields. I don't need a new state number for it: an emit that finishes is followed by a poll whether it is the first or the tenth, so saving state 2 is right in both cases. The flag is local and false by default, so a resume does not emit the starting value a second time. When the first emit completes without suspending, pollNext is still true and control falls through to the poll.

The moment at which lastScale is stored needs thought too. I set it before calling emit, not after. If emit suspends, the function returns and no line after the call runs, so a store placed there would be lost and the next signal would compare against a stale value. Storing early is safe, because an emit that throws ends the collection and the remembered value is never consulted again.

Applying the flow library's own operator for distinct values at the call site is the obvious alternative, but it covers only the repeats and leaves the silent start in place, and every consumer would have to remember it. Doing it here keeps the rule next to the read. The present loop also spells out the saving of scope, observer and state before each suspending call, three times over, and a separate starting emit would add a fourth. I therefore put the poll and the conditional emit into two small private functions that save the fields themselves, with the read in a third, so the loop shows only the order of steps.

With that in place the examples come out differently. With the setting at 0.5 and no signal, the collector gets 0.5 at once and the coroutine then suspends in hasNext with state 1. With a starting value of 1.0 and three signals that read 1.0, 0.0 and 0.0, it gets 1.0 at the start and 0.0 at the second signal, two values in all, where the present lines give three and deliver the first of them only once a signal has come. If the setting is absent, the start yields 1.0, since the default passed to getFloat stays the same.

Some consequences are visible to a consumer and follow from the wanted behaviour. If the channel is already closed without a pending signal when collection begins, hasNext answers false and the present code completes without a value; now it delivers one value and then completes. If the setting moves from 1.0 to 0.0 and back before the read that follows the signal, nothing is emitted, whereas today a second 1.0 goes out. The comparison is between a Float and a nullable Float, so it follows ordinary floating-point equality; a stored NaN would never equal itself and would go out on each signal, as it does today.

The remembered value must belong to one collection. It lives in an instance field beside observer, state and scope, so it is as private to a run as those are, and it starts at null in any newly constructed instance. It is still worth checking that each collection really runs on its own instance, but the machine already depends on that for its state field. The class comment has to change as well, because its claim that emission starts only after the first true answer becomes false.

A test should pin down the start first: with a channel that never signals, exactly one value arrives and the observer stays registered. Then come a signal with an unchanged setting, which must produce nothing while the collection keeps polling, and a signal with a changed one, which must produce the new value. The most valuable case is a collector that suspends in its very first emit, because it exercises the resume path: after the resume the starting value must not repeat, and a signal carrying the same scale must still be ignored. Finally, a collector that throws on the first value should leave the observer unregistered and see its own exception come back.

@@ -12,8 +12,9 @@
 import android.provider.Settings
 
 /**
- * Emits the global animator_duration_scale once for each true answer from the channel iterator's
- * hasNext, starting only after the first such answer.
+ * Emits the global animator_duration_scale as soon as collection starts, without waiting for the
+ * channel. After that the setting is read again for each true answer from the channel iterator's
+ * hasNext, and the value is emitted only if it differs from the last one emitted.
  */
 class AnimatorScaleObserver(
     val resolver: ContentResolver,
@@ -27,6 +28,9 @@
     var observer: ChannelIterator<Unit>? = null
     var state: Byte = 0
     var scope: Any? = null
+
+    // the value handed to the collector most recently, null until the first emit
+    var lastScale: Float? = null
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val collector = scope as FlowCollector<Any?>?
@@ -47,6 +51,42 @@
         return cont
     }
 
+    /** Reads the setting anew on each call. The value is 1.0f when the setting is absent. */
+    private fun readScale(): Float {
+        return Settings.Global.getFloat(
+            appContext.contentResolver,
+            "animator_duration_scale",
+            1.0f
+        )
+    }
+
+    /**
+     * Emits the current scale unless it equals the last one emitted. Returns COROUTINE_SUSPENDED if the
+     * emit suspends; the resume then arrives in state 2.
+     */
+    private fun emitIfChanged(collector: FlowCollector<Any?>, iterator: ChannelIterator<Unit>): Any? {
+        val scale = readScale()
+        if (scale == lastScale) return Unit
+        // State and fields are saved before every suspending call, because a resume
+        // re-enters resumeBody with only these fields.
+        scope = collector
+        observer = iterator
+        state = 2
+        lastScale = scale
+        return CoroutineSupport.emit(collector, scale, this)
+    }
+
+    /**
+     * Asks the iterator for the next signal. Returns its answer, or COROUTINE_SUSPENDED if the answer
+     * is pending; the resume then arrives in state 1.
+     */
+    private fun pollSignal(collector: FlowCollector<Any?>, iterator: ChannelIterator<Unit>): Any? {
+        scope = collector
+        observer = iterator
+        state = 1
+        return CoroutineSupport.hasNext(iterator, this)
+    }
+
     override fun resumeBody(result: Any?): Any? {
         val currentState = state
         val coro = COROUTINE_SUSPENDED
@@ -55,6 +95,8 @@
         var hasNext: Any? = result
         // state 1 resumes with the answer of the pending hasNext call
         var pollNext = true
+        // only a fresh start emits before the first poll, a resume never does
+        var emitFirst = false
         when (currentState.toInt()) {
             0 -> {
                 CoroutineSupport.throwOnFailure(result)
@@ -62,6 +104,8 @@
                 // The observer is registered before the channel iterator is built. If building fails, it is removed
                 // before the error is rethrown.
                 resolver.registerContentObserver(uri, false, contentObserver)
+                // The first read comes after the registration, so no change can fall between the two.
+                emitFirst = true
                 iterator = try {
                     scaleSource.iterator()
                 } catch (e: Throwable) {
@@ -101,35 +145,17 @@
 
         // a suspension returns with the observer still registered; completion and failure unregister it
         try {
+            if (emitFirst && emitIfChanged(collector, iterator) == coro) return coro
             if (pollNext) {
-                // State and fields are saved before every suspending call, because a resume
-                // re-enters resumeBody with only these fields.
-                scope = collector
-                observer = iterator
-                state = 1
-                val answer = CoroutineSupport.hasNext(iterator, this)
-                if (answer == coro) return coro
-                hasNext = answer
+                hasNext = pollSignal(collector, iterator)
+                if (hasNext == coro) return coro
             }
             while (hasNext as Boolean) {
                 iterator.next()
-                Unit
-                // The value is read anew each time and is 1.0f when the setting is absent.
-                val scale = Settings.Global.getFloat(
-                    appContext.contentResolver,
-                    "animator_duration_scale",
-                    1.0f
-                )
-                scope = collector
-                observer = iterator
-                state = 2
-                if (CoroutineSupport.emit(collector, scale, this) == coro) return coro
-                scope = collector
-                observer = iterator
-                state = 1
-                val answer = CoroutineSupport.hasNext(iterator, this)
-                if (answer == coro) return coro
-                hasNext = answer
+                // A signal only says that the setting may have changed, so an equal value is skipped.
+                if (emitIfChanged(collector, iterator) == coro) return coro
+                hasNext = pollSignal(collector, iterator)
+                if (hasNext == coro) return coro
             }
         } catch (e: Throwable) {
             resolver.unregisterContentObserver(contentObserver)
